A vertical drag that starts on the reward list cannot scroll the page around it. The touch listener blocks the surrounding containers as soon as the finger lands and lifts that block only when the gesture ends, so the page stays still under an upward or downward swipe.

Once a gesture has clearly become vertical, the page should be able to take it over. Sideways drags must stay with the list, as must gestures the list takes over from one of its items. Tiny finger movements should not decide anything, and the choice, once made, should hold until the gesture ends.

The listener is set on the reward RecyclerView from the holder, and its job is to arbitrate between that list and whatever scrolls around it. Its class comment states the present contract: a gesture that starts on the view is blocked from interception, and the block is lifted when the gesture ends. The move branch only ever asks for the block again, when sideways distance exceeds vertical distance. Nothing in it passes false, so a vertical move leaves the block from touch-down in force.

Take a down at (10, 10) and a move to (14, 60). The present comparison is 4 > 50, which is false, so the branch does nothing and the ancestors remain shut out. They probably include a vertically scrolling page, and that page cannot react until the finger lifts, at which point the gesture is over. The cause is that the listener measures direction but acts on only one of the two answers.

Dropping the block at touch-down would be simpler, but then an ancestor could claim a slightly diagonal swipe before the list has a chance at it. I prefer to keep the early block and treat it as provisional: hold it while the direction is unknown, then either confirm it or give it back. Giving it back means calling requestDisallowInterceptTouchEvent(false) on the same container, which also passes the request up to its ancestors, so they may intercept from the next move onward.

The direction needs a threshold, because a finger that is merely resting jitters by a pixel or two. With no threshold, a first move from (10, 10) to (11, 13) would read as vertical, 3 against 1, and release a gesture that may be about to go sideways. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density where a fixed pixel number would not. While neither distance exceeds it, the listener returns and leaves the block alone.

I also want the decision made once per gesture. Assume a slop of 8 pixels. The move to (14, 60) gives 4 and 50, so the block is released and the direction is settled. A down at (10, 10) followed by (40, 20) gives 30 and 10, so the block is confirmed, as it is today. If that second finger then drifts to (45, 90), the distances are 35 and 80, and re-evaluating would hand a list that is already being dragged over to the page. Settling on the first clear move avoids that flip. The price is that a gesture which starts vertically and later bends sideways is not blocked again by this listener, which seems right, since the page may have it by then.

Equal distances need a deliberate answer. Today a perfect diagonal fails the strict comparison but keeps the block from touch-down, so I compare with >= and the diagonal stays with the list. Only strictly larger vertical travel releases it.

There is a less obvious case now that the listener can release. A touch listener on a ViewGroup does not get the down event when a child consumes it; it starts receiving moves only after the group has intercepted the gesture. In that situation downX and downY still hold the point of some earlier gesture, and comparing against them could release the block in the middle of a genuine list drag. So I record whether a down has been received. A move without one means the view has already claimed the gesture, and the block is requested and kept without any measuring.

That state has to be cleared on both up and cancel, not only on the next down, because the next gesture may be exactly the kind whose down never arrives. Cancel matters particularly here, since it is what the list receives when the page does take over. The constructor, the two public coordinates and the false return from the move branch stay as they are, so the holder needs no change and the list's own touch handling still runs. The class comment has to change, because its promise to hold the block until the gesture ends is no longer true for vertical drags.

Tests should feed event sequences to the listener with a ConstraintLayout as the holder's container and observe the requests reaching its parent. They should pin a vertical move past the slop releasing, a sideways one and an exact diagonal keeping the block, a move within the slop making no request, and a later change of direction having no effect. Two more belong with them: a move with no preceding down, after an earlier finished gesture, must request the block, and a fresh down after a vertical gesture must allow a new decision.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that stops the holder's container and its ancestors from intercepting a gesture
- * that starts on the view or moves mostly sideways, and lifts that block when the gesture ends. It
- * records the down point in downX and downY for the later move checks. It always returns false, so
- * the view's own touch handling still runs.
+ * on the view until its direction is known. The first move past the touch slop settles that: a
+ * mostly vertical gesture is handed back to the ancestors, any other stays blocked until it ends.
+ * The down point is kept in downX and downY for this check. It always returns false, so the view's
+ * own touch handling still runs.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,9 @@
 public final class ParentScrollTouchListener2 implements View.OnTouchListener {
     public float downX;
     public float downY;
+    // Both are cleared when a gesture ends, so nothing carries over to the next one.
+    private boolean downSeen;
+    private boolean directionSettled;
     public final LiveJourneyViewHolder holder;
 
     public ParentScrollTouchListener2(LiveJourneyViewHolder holder) {
@@ -34,6 +39,8 @@
             case 0:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.downSeen = true;
+                this.directionSettled = false;
                 View containerView = holder.container;
                 if (containerView instanceof ConstraintLayout) {
                     ViewGroup parent = containerView == null ? null : (ViewGroup) containerView;
@@ -46,6 +53,8 @@
                 return false;
             case 1:
             case 3:
+                this.downSeen = false;
+                this.directionSettled = false;
                 View containerMove = holder.container;
                 if (containerMove instanceof ConstraintLayout) {
                     ViewGroup parent = containerMove == null ? null : (ViewGroup) containerMove;
@@ -57,18 +66,28 @@
                 }
                 return false;
             case 2:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Horizontal movement wins when its distance is larger. For example, down at (10,
-                // 10) and a move to (40, 20) gives 30 against 10, so the block is requested again.
-                if (Math.abs(moveX - this.downX) > Math.abs(moveY - this.downY)) {
-                    View containerScroll = holder.container;
-                    if (containerScroll instanceof ConstraintLayout) {
-                        ViewGroup parent = containerScroll == null ? null : (ViewGroup) containerScroll;
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                if (this.directionSettled) {
+                    return false;
+                }
+                // A move with no down before it means the view took the gesture over from one of
+                // its children. The view is already handling it, so ancestors stay blocked.
+                boolean keepBlock = true;
+                if (this.downSeen) {
+                    float distanceX = Math.abs(event.getX() - this.downX);
+                    float distanceY = Math.abs(event.getY() - this.downY);
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        // Too small a movement to tell the direction yet.
+                        return false;
                     }
+                    // Only a larger vertical distance lifts the block. For example, down at (10,
+                    // 10) and a move to (14, 60) gives 4 against 50, so ancestors may scroll.
+                    keepBlock = distanceX >= distanceY;
+                }
+                this.directionSettled = true;
+                View containerScroll = holder.container;
+                if (containerScroll instanceof ConstraintLayout) {
+                    ((ViewGroup) containerScroll).requestDisallowInterceptTouchEvent(keepBlock);
                 }
                 return false;
             default:
